The native ad view tests repeat the same mechanics in many places. Two functions each put a view on the activity in their own way, the unmerged-tree option is spelled out at nearly every node lookup, and the recorded asset clicks are compared in a hand-written idle block in each template test. The rating bar and sample tests bury their cases in loops over lists of lambdas and pairs. Tidy this up so that each mechanic is stated once and each case reads as one plain statement. Every existing check must stay, equally strict, with the same expected values.

The tests are sound in what they check, but the way they say it is heavy. Most of a typical test line is machinery: the rule, the finder, the unmerged-tree option, then one assertion. The part that matters, such as a label or an asset id, sits in the middle. My goal is to state the machinery once and leave the checks exactly as strong as they are.

The first duplication is in how content reaches the activity. `createView` and `show` both declare a variable, enter `scenario.onActivity`, fill the variable, call `setContentView` and return the variable. They differ only in how the view is made and in whether it can be null. The comments about synchronous execution and about replacing earlier content belong to both, yet they stand only in `createView`.

I pull that into one `host` function that takes a builder from the activity to a nullable view. `createView` becomes a call that asks the provider, and `show` becomes a call that makes a `ComposeView`. The builder runs inside `onActivity`, as both bodies do today, so views are still constructed on the activity's thread.

Nullability needs some care. `createView` has to return null when a provider refuses the assets, and the tests rely on that. `show` promises a non-null `View`, because the rating test reads its width and height. I keep both signatures: `host` returns `View?`, and `show` wraps the result in `checkNotNull`, which cannot fail since its builder always produces a `ComposeView`. A generic `host` would avoid that check, but it would need an awkward holder for a not yet assigned value of a possibly nullable type.

Take the small template with `title = null`. Today `provider.createView` gives null, `view?.let` skips `setContentView`, and the function returns null. With `host`, the builder returns the same null, the same safe call skips the content, and null comes back, so the `assertNull` at the end of that test sees the same value. With an ordinary title, the view is set as content and returned in both forms.

The second duplication is the lookup. `useUnmergedTree = true` is repeated for texts and for content descriptions, while the comment explaining it sits only on `tap`. Two finders, `nodeWithText` and `nodeWithDescription`, carry the option and the explanation together, and `tap` is built on the first of them. A small `assertTextsExist` covers the plain presence checks, including the samples that expect more than one text.

Not every lookup should go through these finders. The full-width check on the `Install` button uses the merged tree, and there the size of the merged node is the point: the unmerged text node would probably be only as wide as its label. The tap on `video` and the star lookup in the rating test also use the merged tree. I leave all three as direct calls on the rule, since switching them would change which node is examined and so change the check.

The third duplication is the comparison of `assetClicks` inside `runOnIdle`. It appears once in each template test with a different list. `assertAssetClicks` takes the expected ids in order and does the waiting and comparing. Its parameter is a vararg of `String?`, because null is a meaningful entry: it stands for a tap that belongs to no linked asset.

For the small template the recorder should hold `title-id`, `cta-id` and null. Today that is compared with `listOf("title-id", "cta-id", null)`; the new call turns its three arguments into a list with the same elements in the same order, and list equality gives the same verdict. If a tap went missing, or the order changed, both forms would fail. The privacy count of 1 gets its own `runOnIdle`, so it is still read only after pending work has settled.

The privacy icon is checked for absence in the small template test and for either presence or absence in the container test. `assertPrivacyIcon(shown)` holds that choice, so the description string and the branch no longer have to be written twice. For `shown = false` it still calls `assertDoesNotExist`, the stricter check, and not a mere visibility test.

The rating test is harder to read than its idea. It loops over two composable lambdas on one long line, renders each, reads pixels and asserts at the bottom. I let a `filledStars` function do the rendering and reading and return one boolean per star. The test then becomes two assertions, one for `SmallRatingBar` and one for `LargeRatingBar`, so a failure points directly at the line for the bar concerned.

The pixel logic does not move in meaning. For rating 3 of 5, a star whose centre pixel is `0xFFFFC700` gives true and any other colour gives false, so a correct bar yields true, true, true, false, false both before and after. `waitForIdle` still comes before the bitmap is created, because the view needs its size by then.

The samples test has a similar shape: an explicitly typed list of pairs followed by a nested loop. A function taking the sample and its expected texts makes each pair a single call, and the type annotation is no longer needed because the parameter supplies it. For `mediumPreviewContent` it still shows the sample and then requires both `Bubble Pop! Puzzle Game Legend` and `Download Now`. The order of the six samples stays, and the odd `adfd ` text keeps its trailing space.

I considered folding the template tests into one parameterised routine, since each creates a view, taps and compares ids. They differ in what they tap and in which extra property they verify, so a shared routine would need flags and would hide those differences. Small helpers with separate tests are the better balance. No new test is called for, as the existing assertions already pin the behaviour; what deserves a careful look is that each expected value arrives unchanged in its new place.

@@ -83,40 +83,59 @@
     private val assetClicks = mutableListOf<String?>()
     private var privacyClicks = 0
 
-    // A provider returns null when the assets lack what its template needs. Nothing is then set as
-    // content, and the tests assert that null for a missing title, image or video.
-    private fun createView(provider: NativeAdViewProvider, assets: NativeAdAssets, showAdChoices: Boolean = true): View? {
+    // Makes the built view the activity's content and returns it. A null view sets nothing.
+    private fun host(build: (ComponentActivity) -> View?): View? {
         var view: View? = null
         // onActivity runs the block synchronously on the activity's thread, so view is set before
         // it is returned.
-        rule.activityRule.scenario.onActivity {
+        rule.activityRule.scenario.onActivity { activity ->
+            view = build(activity)
+            // setContentView replaces any earlier content, so one test can host several views in
+            // turn.
+            view?.let(activity::setContentView)
+        }
+        return view
+    }
+
+    // A provider returns null when the assets lack what its template needs. Nothing is then set as
+    // content, and the tests assert that null for a missing title, image or video.
+    private fun createView(provider: NativeAdViewProvider, assets: NativeAdAssets, showAdChoices: Boolean = true): View? =
+        host { activity ->
             // The lambdas by position: asset clicks record their id, the next does nothing,
             // privacy taps increment privacyClicks, and the two-argument one ignores its inputs.
-            view = provider.createView(
-                it, object : CustomUserEventBuilderService {}, assets, { id -> assetClicks += id }, {},
+            provider.createView(
+                activity, object : CustomUserEventBuilderService {}, assets, { id -> assetClicks += id }, {},
                 showAdChoices, object : ViewVisibilityTracker {}, { privacyClicks++ }, { _, _ -> },
             )
-            // setContentView replaces any earlier content, so one test can create several views in
-            // turn.
-            view?.let(it::setContentView)
-        }
-        return view
-    }
-
-    private fun show(content: @Composable () -> Unit): View {
-        lateinit var view: View
-        rule.activityRule.scenario.onActivity { view = ComposeView(it).apply { setContent(content) }; it.setContentView(view) }
-        return view
-    }
-
-    // The search uses the unmerged tree so that text inside merged clickable nodes can still be
+        }
+
+    private fun show(content: @Composable () -> Unit): View =
+        checkNotNull(host { ComposeView(it).apply { setContent(content) } })
+
+    // Both finders use the unmerged tree so that nodes inside merged clickable nodes can still be
     // found.
-    private fun tap(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+    private fun nodeWithText(text: String) = rule.onNodeWithText(text, useUnmergedTree = true)
+
+    private fun nodeWithDescription(description: String) =
+        rule.onNodeWithContentDescription(description, useUnmergedTree = true)
+
+    private fun tap(text: String) = nodeWithText(text).performClick()
+
+    private fun assertTextsExist(vararg texts: String) = texts.forEach { nodeWithText(it).assertExists() }
+
+    // A hidden icon must not exist at all, which is stricter than being invisible.
+    private fun assertPrivacyIcon(shown: Boolean) {
+        nodeWithDescription("privacy").apply { if (shown) assertExists() else assertDoesNotExist() }
+    }
+
+    // runOnIdle waits for pending click handling and recomposition before the recorder is read. A
+    // null id stands for a tap on no linked asset.
+    private fun assertAssetClicks(vararg ids: String?) = rule.runOnIdle { assertEquals(ids.toList(), assetClicks) }
 
     @Test
     fun smallTemplateShowsTheAssetsAndReportsTaps() {
         createView(NativeAdTemplateViewProvider(), sampleAssets())
-        rule.onNodeWithText("Example Games", useUnmergedTree = true).assertExists()
+        assertTextsExist("Example Games")
         // The sample's rating of "4.5" yields five star nodes, whatever their fill.
         assertEquals(5, rule.onAllNodesWithContentDescription("rating star", useUnmergedTree = true).fetchSemanticsNodes().size)
         tap("Bubble Pop")
@@ -124,18 +143,12 @@
         // A tap at 2% across and 95% down lands on the ad but on no linked asset. It shows up as
         // the null id in the check below.
         rule.onRoot().performTouchInput { click(percentOffset(0.02f, 0.95f)) }
-        rule.onNodeWithContentDescription("privacy", useUnmergedTree = true).performClick()
-        // runOnIdle waits for pending click handling and recomposition before the recorders are
-        // read.
-        rule.runOnIdle {
-            assertEquals(listOf("title-id", "cta-id", null), assetClicks)
-            assertEquals(1, privacyClicks)
-        }
-
-        // With showAdChoices false, the privacy node does not exist at all, which is stricter than
-        // being hidden.
+        nodeWithDescription("privacy").performClick()
+        assertAssetClicks("title-id", "cta-id", null)
+        rule.runOnIdle { assertEquals(1, privacyClicks) }
+
         createView(NativeAdTemplateViewProvider(), sampleAssets(), showAdChoices = false)
-        rule.onNodeWithContentDescription("privacy", useUnmergedTree = true).assertDoesNotExist()
+        assertPrivacyIcon(shown = false)
         // A null title makes the small template refuse the assets.
         assertNull(createView(NativeAdTemplateViewProvider(), sampleAssets(title = null)))
     }
@@ -143,13 +156,14 @@
     @Test
     fun mediumImageTemplateShowsTheMainImageAndAFullWidthButton() {
         createView(MediumImageViewProvider(), sampleAssets())
-        rule.onNodeWithText("Bubble Pop", useUnmergedTree = true).assertExists()
+        assertTextsExist("Bubble Pop")
         // The main image carries a link, so tapping it records main-id first.
-        rule.onNodeWithContentDescription("main image", useUnmergedTree = true).performClick()
+        nodeWithDescription("main image").performClick()
         val root = rule.onRoot().fetchSemanticsNode().size.width
+        // The merged node is the whole button, not just its label.
         assertEquals(root, rule.onNodeWithText("Install").fetchSemanticsNode().size.width)
         tap("Install")
-        rule.runOnIdle { assertEquals(listOf("main-id", "cta-id"), assetClicks) }
+        assertAssetClicks("main-id", "cta-id")
         // Assets that have texts and actions but no images produce no medium-image view.
         assertNull(createView(MediumImageViewProvider(), NativeAdAssets(sampleAssets().middleTopTexts, infoActions = sampleAssets().infoActions)))
     }
@@ -160,12 +174,12 @@
         // that the assets contain a video.
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdViewModel::class.java)) { _, _, _ -> null } as AdViewModel
         createView(MediumVideoViewProvider(object : ExternalLinkHandler {}), sampleAssets(video = player))
-        rule.onNodeWithText("Bubble Pop", useUnmergedTree = true).assertExists()
+        assertTextsExist("Bubble Pop")
         // A tap on the video reaches the asset callback as a null id, unlike the linked main image
         // in the medium-image template.
         rule.onNodeWithContentDescription("video").performClick()
         tap("Install")
-        rule.runOnIdle { assertEquals(listOf(null, "cta-id"), assetClicks) }
+        assertAssetClicks(null, "cta-id")
         assertNull(createView(MediumVideoViewProvider(object : ExternalLinkHandler {}), sampleAssets()))
     }
 
@@ -183,7 +197,7 @@
                 }
             }
             rule.onNodeWithText("content").assertTopPositionInRootIsEqualTo(top)
-            rule.onNodeWithContentDescription("privacy", useUnmergedTree = true).apply { if (adChoices) assertExists() else assertDoesNotExist() }
+            assertPrivacyIcon(shown = adChoices)
         }
     }
 
@@ -191,18 +205,22 @@
     fun ratingBarsFillStarsUpToTheRating() {
         // Both bars get rating 3 out of count 5, so exactly the first three of the five stars
         // should be filled.
-        for (bar in listOf<@Composable () -> Unit>({ SmallRatingBar(rating = 3, count = 5, onClick = null) }, { LargeRatingBar(rating = 3, count = 5, onClick = null) })) {
-            val view = show(bar)
-            rule.waitForIdle()
-            // Drawing the view into a bitmap needs real rendering, which is why the class uses
-            // GraphicsMode NATIVE. waitForIdle first gives the view its size.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val filled = rule.onAllNodesWithContentDescription("rating star").fetchSemanticsNodes().map {
-                // Each star's centre pixel is compared with the fill colour the test expects, and
-                // any other colour counts as unfilled.
-                bitmap.getPixel(it.boundsInRoot.center.x.toInt(), it.boundsInRoot.center.y.toInt()) == 0xFFFFC700.toInt()
-            }
-            assertEquals(listOf(true, true, true, false, false), filled)
+        val firstThree = listOf(true, true, true, false, false)
+        assertEquals(firstThree, filledStars { SmallRatingBar(rating = 3, count = 5, onClick = null) })
+        assertEquals(firstThree, filledStars { LargeRatingBar(rating = 3, count = 5, onClick = null) })
+    }
+
+    // Renders the bar and tells for each of its stars whether it is filled.
+    private fun filledStars(bar: @Composable () -> Unit): List<Boolean> {
+        val view = show(bar)
+        rule.waitForIdle()
+        // Drawing the view into a bitmap needs real rendering, which is why the class uses
+        // GraphicsMode NATIVE. waitForIdle first gives the view its size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return rule.onAllNodesWithContentDescription("rating star").fetchSemanticsNodes().map {
+            // Each star's centre pixel is compared with the fill colour the test expects, and any
+            // other colour counts as unfilled.
+            bitmap.getPixel(it.boundsInRoot.center.x.toInt(), it.boundsInRoot.center.y.toInt()) == 0xFFFFC700.toInt()
         }
     }
 
@@ -224,20 +242,18 @@
 
     @Test
     fun samplesRender() {
-        // Each sample composable is paired with texts it must show. containerContent runs inside a
-        // Column so it can receive that ColumnScope as this.
-        val samples = listOf<Pair<@Composable () -> Unit, List<String>>>(
-            @Composable { Column { NativeAdTemplates.containerContent(this, true) } } to listOf("adfd "),
-            NativeAdTemplates.previewContent to listOf("adfd "),
-            NativeMediumTemplates.mediumPreviewContent to listOf("Bubble Pop! Puzzle Game Legend", "Download Now"),
-            NativeMrecTemplates.mrecContent to listOf("Bubble Pop! Puzzle Game Legend", "Download Now"),
-            NativeContainerPreviewHolder.preview to listOf("Example Games", "Download Now"),
-            NativeMediumPreviewHolder.preview to listOf("Example Games", "Download Now"),
-        )
-        for ((sample, texts) in samples) {
-            // Each show replaces the previous sample, so the text checks only ever see one sample.
-            show(sample)
-            texts.forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertExists() }
-        }
+        // containerContent runs inside a Column so it can receive that ColumnScope as this.
+        assertSampleShows({ Column { NativeAdTemplates.containerContent(this, true) } }, "adfd ")
+        assertSampleShows(NativeAdTemplates.previewContent, "adfd ")
+        assertSampleShows(NativeMediumTemplates.mediumPreviewContent, "Bubble Pop! Puzzle Game Legend", "Download Now")
+        assertSampleShows(NativeMrecTemplates.mrecContent, "Bubble Pop! Puzzle Game Legend", "Download Now")
+        assertSampleShows(NativeContainerPreviewHolder.preview, "Example Games", "Download Now")
+        assertSampleShows(NativeMediumPreviewHolder.preview, "Example Games", "Download Now")
+    }
+
+    // Each show replaces the previous sample, so the text checks only ever see one sample.
+    private fun assertSampleShows(sample: @Composable () -> Unit, vararg texts: String) {
+        show(sample)
+        assertTextsExist(*texts)
     }
 }
